The menu strip can only show three fixed line-ups: camera alone, video alone, or camera followed by video. A screen that wants video first, or wants an entry to carry its own wording, has no way to ask for it, because order and titles are settled inside the view. Let the host choose which entries appear, in what order, and optionally under what title, with a way back to the default title. A line-up with no entries should be refused. The existing styles must keep giving exactly the items, order and titles they give today.

Today setStyle is the only place that decides what the strip contains. It takes an integer, picks type codes and string resources in a when, and turns them into Menu objects. Everything a host can influence is that one integer. The camera and video branches each give one item, and the else branch always puts camera before video. Neither the order nor the wording is open to the caller, so a screen with slightly different needs has nothing to call.

The cause is how the choice is represented. The facts about an entry, its type code and its title resource, exist only as matching positions in menuType and menuTitle, two lists built afresh on each call. Nothing names "the camera entry" as a thing of its own. As long as that is so, a host cannot refer to an entry, and every new arrangement means another style constant with another branch that must append to both lists in step.

The first thing I want is therefore a public name for each kind of entry, holding its code and its default title together. An enum called MenuKind does this well: CAMERA carries 0 and R.string.media_ui_camera, VIDEO carries 1 and R.string.media_ui_video. With the pair in one place, the two lists can no longer drift apart, and the local menus list that shadows the field has no reason to exist either.

On top of that I want two operations. showMenus takes the kinds in the order they should appear, and setMenuTitle overrides the wording of one kind, with null bringing the resource title back. setStyle then becomes a short translation from its integer to a showMenus call. I keep it rather than deprecating it, since CameraFrag calls it with a literal 2 in one place and with a variable in another, and both calls must go on meaning what they mean now.

The obvious alternative is to add more style constants, such as a video-first one. That solves the order for two entries but says nothing about titles, and the number of constants grows with every arrangement. Another is to accept a list of Menu objects straight from the host. That is flexible, but it makes each host repeat the type codes and look up the default strings itself, and it would let in codes that the rest of the program probably does not handle. Passing kinds keeps the codes inside the view.

Because a title can change separately from the line-up, the view has to remember both. I hold the current line-up in shownKinds and the overrides in customTitles, and one private function derives the Menu items from the two. That function replaces setData, whose parameter loses its purpose once the view owns the state. It still clears and refills the shared list instead of assigning a new one, because the adapter holds the same instance and would otherwise go on showing the old items. It also builds the new items before clearing, so a failed string lookup leaves the previous content in place, as happens today.

Take setStyle(STYLE_VIDEO). At present menuType becomes [1], menuTitle holds the video resource, and the strip ends up with a single Menu(1, video title). Afterwards the call goes through showMenus(MenuKind.VIDEO), shownKinds is [VIDEO], no override exists, and the result is again a single Menu(1, video title). An unknown value such as 7 falls into the else branch before and after, giving camera with code 0 and then video with code 1.

Now take a host that wants video first under the title "Record". With the present code no argument to setStyle produces it; the nearest result is code 0 followed by code 1 with both resource titles. With the new operations the host calls setMenuTitle(MenuKind.VIDEO, "Record") and then showMenus(MenuKind.VIDEO, MenuKind.CAMERA), and the list holds Menu(1, "Record") followed by Menu(0, camera title). Calling the two in the opposite order ends in the same list, with two refreshes either way when the strip starts from its default line-up.

Some inputs need a decision. The fixed styles always produce at least one item, so I keep that guarantee and have showMenus reject an empty call with an IllegalArgumentException, before any state is touched. A repeated kind is most likely a slip in how the host assembles its arguments, and two identical entries help nobody, so it is shown once at its first place. An empty title string is taken as given, since only null stands for the default.

Overrides belong to the kind and not to the line-up, so they survive a later showMenus or setStyle. That lets a host set its wording once and switch styles freely. Existing callers never set an override, so they keep the resource titles. When setMenuTitle targets a kind that is not on display, the text is stored but the list is left alone, and when the title equals the stored one nothing happens at all. Both spare the strip a full redraw that would change nothing.

Every visible change goes through notifyDataSetChanged, the same refresh the styles already use. A narrower notification for a title change is tempting, but I do not want to rely on how the self-locating parent treats partial updates. Whether the parent reports the selection again after a refresh still has to be checked; a reorder can put a different entry under the same position. Switching between camera and video styles already raises that question, so I leave that behaviour alone.

Tests should pin the three styles first: codes and titles for camera, video and an unknown value. Then they should cover a reversed line-up, a repeated kind, and the empty call, which must throw and leave the earlier items in place. For titles, they should check an override on a shown kind, one on a hidden kind that appears when that kind is next shown, one that survives setStyle, and the return to the default after null. The header and style comments also need to mention the new ways of filling the strip.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, self-locating menu strip. It fills itself with camera and/or video Menu items and
  * reports the item chosen at the selected position. The `menus` list is the same instance given to
- * MenuAdapter, so both always show the same data. Setting a style rebuilds that list in place and
- * refreshes the adapter. Touches are swallowed while the view is disabled, and the listener is
- * cleared on detach.
+ * MenuAdapter, so both always show the same data. Setting a style, a line-up of kinds or the title
+ * of a shown kind rebuilds that list in place and refreshes the adapter. Touches are swallowed
+ * while the view is disabled, and the listener is cleared on detach.
  */
 package com.syralia.media.ui.widget
 
@@ -30,8 +30,17 @@
 ) : AutoLocateHorizontalView(context, attrs, defStyleAttr) {
 
     /**
+     * The kinds of entry the strip can show. Each pairs the type code given to its Menu with the
+     * string resource of its default title.
+     */
+    enum class MenuKind(val type: Int, val titleRes: Int) {
+        CAMERA(0, R.string.media_ui_camera),
+        VIDEO(1, R.string.media_ui_video)
+    }
+
+    /**
      * Styles for setStyle: STYLE_CAMERA gives one camera item, STYLE_VIDEO one video item, and any
-     * other value gives both.
+     * other value gives both, camera first. Use showMenus for any other choice or order.
      */
     companion object {
         const val STYLE_ALL = 0
@@ -46,6 +55,16 @@
      */
     private val menus = mutableListOf<Menu>()
     private var adapter: MenuAdapter? = null
+
+    /**
+     * The kinds on display, in display order.
+     */
+    private var shownKinds: List<MenuKind> = emptyList()
+
+    /**
+     * Titles set by the host. A kind without an entry here uses its default title.
+     */
+    private val customTitles = mutableMapOf<MenuKind, String>()
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -67,12 +86,15 @@
     }
 
     /**
-     * Clears and refills the shared list, then notifyDataSetChanged makes the adapter redraw every
-     * item.
+     * Builds the items for shownKinds, then clears and refills the shared list with them.
+     * notifyDataSetChanged makes the adapter redraw every item.
      */
-    private fun setData(data: List<Menu>) {
+    private fun rebuildMenus() {
+        val rebuilt = shownKinds.map { kind ->
+            Menu(kind.type, customTitles[kind] ?: ResourceUtils.getString(kind.titleRes))
+        }
         menus.clear()
-        menus.addAll(data)
+        menus.addAll(rebuilt)
         adapter?.notifyDataSetChanged()
     }
 
@@ -95,37 +117,42 @@
     }
 
     /**
-     * menuType and menuTitle are parallel lists. The entry at each index pairs a type code (0
-     * camera, 1 video) with its title string. For example, STYLE_VIDEO builds a single Menu(1,
-     * video title).
+     * Shows one of the fixed line-ups. For example, STYLE_VIDEO shows a single Menu(1, video
+     * title).
      */
     fun setStyle(type: Int = STYLE_ALL) {
-        val menuTitle = mutableListOf<Int>()
-        val menuType = mutableListOf<Int>()
+        when (type) {
+            STYLE_CAMERA -> showMenus(MenuKind.CAMERA)
+            STYLE_VIDEO -> showMenus(MenuKind.VIDEO)
+            else -> showMenus(MenuKind.CAMERA, MenuKind.VIDEO)
+        }
+    }
 
-        when (type) {
-            STYLE_CAMERA -> {
-                menuType += 0
-                menuTitle += R.string.media_ui_camera
-            }
-            STYLE_VIDEO -> {
-                menuType += 1
-                menuTitle += R.string.media_ui_video
-            }
-            else ->{
-                menuType += 0
-                menuType += 1
-                menuTitle += R.string.media_ui_camera
-                menuTitle += R.string.media_ui_video
-            }
+    /**
+     * Shows exactly the given kinds, in the given order. A repeated kind is shown once, at its
+     * first place. At least one kind is required.
+     */
+    fun showMenus(vararg kinds: MenuKind) {
+        require(kinds.isNotEmpty()) { "At least one menu kind is required" }
+        shownKinds = kinds.distinct()
+        rebuildMenus()
+    }
+
+    /**
+     * Replaces the title of one kind, or brings back its default title when title is null. The
+     * title is kept across setStyle and showMenus, and may be set while the kind is not shown.
+     */
+    fun setMenuTitle(kind: MenuKind, title: String?) {
+        if (customTitles[kind] == title) {
+            return
         }
-
-        // This local list shadows the field. setData copies it into the shared list.
-        val menus = mutableListOf<Menu>()
-        menuType.forEachIndexed { index, i ->
-            menus += Menu(i, ResourceUtils.getString(menuTitle[index]))
+        if (title == null) {
+            customTitles.remove(kind)
+        } else {
+            customTitles[kind] = title
         }
-
-        setData(menus)
+        if (kind in shownKinds) {
+            rebuildMenus()
+        }
     }
 }
